Building the profile edit request is more repetitive than it needs to be. Seven string fields each carry their own copy of the same emptiness check, with every field name spelled out several times, and the same method then goes straight on to send the request. Please simplify this so that the rule about leaving out blank fields is stated once and choosing the fields reads separately from sending them. It matters because a slip in one copy would silently drop or misname a profile field. The request body, the callbacks and the public method must stay as they are.

editInfo takes seven strings and an int and turns them into a map that is posted as JSON. For each string it asks TextUtils.isEmpty whether there is anything to send and, if so, puts the value under a key of the same name. That pair of lines appears seven times: for nickName, realName and avatar, then, after the check on sex, for birthday, provinceId, cityId and districtId.

The weakness is in how the rule is expressed, not in what it does. Every copy mentions its field three times: in the check, as the key and as the value. If somebody adds a field by copying a pair and misses one of the three, the code still compiles. A check on cityId guarding a put of districtId would lose the district whenever the city is blank, and nothing would point at it. The reason for skipping blanks is written above the map, some distance from the last fields it applies to.

I want the check to live in one small private method that takes the map, the key and the value. I call it putIfNotEmpty. Each field then becomes one line that names the key and the value side by side, and a mismatch is easy to spot. The explanation about never overwriting a stored value with an empty one moves onto that method, since that is where the decision is now made. It can be static, as it needs nothing from the presenter.

The other half of the awkwardness is that the method carries on from choosing fields into the network call and its anonymous callback. I move the sending into a private postInfo, so that editInfo only decides what goes into the body. The obvious alternative is to cut the other way and have a separate method build the map, but that method would need all eight arguments repeated in its signature and at its call, seven of them strings that can be swapped without the compiler objecting. Cutting after the map is complete needs only the map and the avatar.

The avatar has to travel beside the map. The header comment says that on success it is passed on to CommonFun.updateProfile, and that must be the argument as the caller gave it. Reading it back out of the map would be wrong for a blank avatar: an empty string is never put there, so the lookup would yield null where an empty string is handed over today. Passing the parameter through keeps that distinction, and because postInfo never reassigns it, the anonymous callback can still capture it.

sex stays outside the new helper. It is an int whose unset marker is -1, and 0 is a legitimate value that must be sent, so the emptiness test has no meaning for it. Stretching the helper to accept any object would mix two different rules for the sake of a single field. Its check and the comment above it remain where they are, between avatar and birthday, which also means that the puts happen in the same order as before.

Take nickName "Amy", sex 1 and empty strings for the rest. Under the present lines the first check passes and stores "Amy", the checks on realName and avatar fail, sex is stored because it is not -1, and the last four checks fail, leaving nickName and sex in the map. Under the new lines putIfNotEmpty stores "Amy", returns without touching the map for the six blank strings, and sex goes in as before. The map is the same, and so is the JSON made from it. With sex -1 and only cityId set to "12", both versions give a map holding cityId alone.

For callers nothing moves. InfoActivity constructs the presenter and calls editInfo, and neither the constructor nor that signature changes. The new methods are private. The request still goes through OkGoUtils.post_3 with the same view, address constant and callback type. The header comment does need attention, because it credits editInfo with the posting; it should say that postInfo does that part.

A test should pin down the body that reaches the post: one case with every string filled in and a different value for each, so that a crossed key shows up; one with null and empty strings mixed, which must leave no keys behind; and sex at -1 and at 0, absent in the first and present in the second. It is also worth asserting that a blank avatar still reaches the profile update as the empty string it was. TextUtils belongs to the platform, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,6 @@
 /*
  * Sends profile edits to the server. editInfo collects only the fields that carry a value into a
- * map and posts it as JSON to GlobalConstants.UPDATE_INFO through OkGoUtils. The result is
+ * map, and postInfo posts that map as JSON to GlobalConstants.UPDATE_INFO through OkGoUtils. The result is
  * reported back through the view's editSuccess or editError. On success it also passes the avatar
  * and the stored username to CommonFun.updateProfile.
  */
@@ -37,29 +37,29 @@
      */
     @Override
     public void editInfo(String nickName, String realName, String avatar, int sex, String birthday, String provinceId, String cityId, String districtId) {
-        // Empty or null strings are skipped, so a blank field never overwrites a stored value with
-        // an empty one.
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(nickName))
-            params.put("nickName", nickName);
-        if (!TextUtils.isEmpty(realName))
-            params.put("realName", realName);
-        if (!TextUtils.isEmpty(avatar))
-            params.put("avatar", avatar);
+        putIfNotEmpty(params, "nickName", nickName);
+        putIfNotEmpty(params, "realName", realName);
+        putIfNotEmpty(params, "avatar", avatar);
         // Only -1 counts as unset. A sex of 0 is still sent.
         if (sex != -1)
             params.put("sex", sex);
-        if (!TextUtils.isEmpty(birthday))
-            params.put("birthday", birthday);
-        if (!TextUtils.isEmpty(provinceId))
-            params.put("provinceId", provinceId);
-        if (!TextUtils.isEmpty(cityId))
-            params.put("cityId", cityId);
-        if (!TextUtils.isEmpty(districtId))
-            params.put("districtId", districtId);
+        putIfNotEmpty(params, "birthday", birthday);
+        putIfNotEmpty(params, "provinceId", provinceId);
+        putIfNotEmpty(params, "cityId", cityId);
+        putIfNotEmpty(params, "districtId", districtId);
 
         // Nickname "Amy", sex 1 and everything else empty gives a body containing only nickName
         // "Amy" and sex 1.
+        postInfo(params, avatar);
+    }
+
+    /**
+     * Posts the collected fields as JSON and reports the outcome to the view. The avatar is passed
+     * separately because the profile update receives it even when it is blank and therefore absent
+     * from params.
+     */
+    private void postInfo(Map<String, Object> params, String avatar) {
         OkGoUtils.post_3(view, GlobalConstants.UPDATE_INFO, JSONObject.toJSONString(params),
                 new GsonCallback<Results<Object>>() {
                     @Override
@@ -76,4 +76,13 @@
                     }
                 });
     }
+
+    /**
+     * Puts value under key unless it is null or empty. Skipped strings stay out of the body, so a
+     * blank field never overwrites a stored value with an empty one.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
 }
